The cart row holder only exposes its views, so whoever handles a row has to know which of them belong together. Switching between the normal and the editing look means setting three views. The count stands in two texts that can drift apart. The checkbox of a reused row can report a change that nobody made, unless its old listener is detached first. Let the holder offer these as single operations, including reading the current count as a number. The public fields must keep working as they do today for existing callers.

The holder describes itself as a passive bag of views: it binds no data, sets no listeners, and leaves everyone to read and write its fields directly. That works for independent views such as the icon or the title. It works less well where one logical state is spread over several views, because the rule that ties them together then lives outside the class that owns them.

There are three such ties in a cart row. The adapter shows shopping_delete_layout and shopping_data_action while hiding shopping_data_sum, or does exactly the reverse, and it writes the same number to sum and productSum. It also clears the checkbox listener before setting the checked state and attaches a new listener afterwards. Each of these is a small protocol that has to be followed completely, and nothing in the holder states it or enforces it.

The count shows the cost best. Suppose both texts read 3 and a handler for actionAdd writes 4 to productSum alone. With direct field access that is legal, and sum goes on saying 3 until somebody writes it too. With setCount(4) both texts read "4" after a single call. The argument is an int, which I turn into a string once before handing it to the views. Passing the int straight to setText would be a trap, since TextView treats an int there as a string resource id and not as a number to print.

Reading goes through getCount, which parses productSum, the text beside the add and subtract icons. The adapter already takes the count from that view, so I keep it as the source instead of adding an int field to the holder. A separate field would be a third copy of the number, and it would go stale whenever existing code writes productSum directly. The price is that getCount throws NumberFormatException if the text is not a number, for example if it is still empty. I leave that alone, because quietly returning 0 would make an unfilled row look like a real quantity.

The checkbox needs care because RecyclerView reuses holders. Take a holder whose box is checked and still carries the listener of the row it showed before. If it is now filled for an unchecked row and checkbox.setChecked(false) runs first, the state really changes, the old listener fires, and the selection of the wrong row may be altered. In the new setChecked the listener is set to null, then the state is written, then the given listener is attached, so the same input notifies nobody. Later taps by the user reach the new listener. Passing null as the listener simply leaves the box without one.

For the row state I use one boolean, setEditing, since the two looks are exact opposites. With true the delete area and the quantity controls are VISIBLE and the plain count is GONE; with false all three values flip. I always write all three, even if the row may already be in the wanted state, because a reused holder can arrive in either one. GONE rather than INVISIBLE matches what the adapter does, so the hidden group takes no space.

I considered a full bind method that takes the cart item. It would pull the data class, the price formatting and the selection bookkeeping into the holder, and that is more than the views need in order to stay consistent. Click handling for adding, subtracting and deleting also stays outside, because it changes the cart and not only the row. I set no lower limit on the count for the same reason: whether 0 is allowed is a cart rule, and setCount writes whatever it is given.

Compatibility is simple. Every public field keeps its name and type, and the constructor still takes only the item view, so code that uses the fields directly compiles and behaves as before. Moving the adapter over to the new methods can happen separately. The comments do have to change, though: the header's claim that the holder sets no listeners would be false, and the notes on the checkbox and the quantity controls should point to the safe way in.

A test should inflate a row and check the three visibilities after setEditing(true) and again after setEditing(false) on the same holder. It should check that setCount(12) puts "12" in both texts and that getCount then returns 12. For the checkbox, it should attach a counting listener, call setChecked with the opposite state and a second listener, and verify that neither is called. A following performClick should then reach only the second.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one shopping-cart row, found once by id in the constructor and exposed as
- * public fields. The holder binds no data and sets no listeners. Whoever fills or reacts to a row
- * reads and writes these fields directly.
+ * public fields. The holder also keeps the views that belong together in step: the two looks of
+ * the row, the two count texts, and the checkbox with its listener. It knows nothing of the cart
+ * data and creates no listeners of its own. Whoever fills or reacts to a row can use the methods
+ * for those views, and reads and writes the other fields directly.
  */
 package com.sydadex.xiashu.viewholder;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
     /**
      * Selection box and the text for removing the row, found by the ids checkbox and item_delete.
+     * Fill the box through setChecked, so that a reused row does not notify its old listener.
      */
     public CheckBox checkbox;
     public TextView delete;
@@ -36,7 +40,8 @@
 
     /**
      * Quantity controls: add and subtract icons, a delete text and the count text, each found
-     * under its own id below.
+     * under its own id below. The count text productSum repeats the number in sum; setCount
+     * writes both.
      */
     public LinearLayout shopping_data_action;
     public LinearLayout shopping_data_sum;
@@ -70,7 +75,37 @@
 
         delete = (TextView) itemView.findViewById(R.id.item_delete);
         layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+    }
 
+    /**
+     * Switches the look of the row. While editing, the delete area and the quantity controls
+     * show and the plain count is gone; otherwise it is the other way round.
+     */
+    public void setEditing(boolean editing) {
+        shopping_delete_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        shopping_data_action.setVisibility(editing ? View.VISIBLE : View.GONE);
+        shopping_data_sum.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
 
+    /** Writes the count to both texts that show it. */
+    public void setCount(int count) {
+        String text = String.valueOf(count);
+        sum.setText(text);
+        productSum.setText(text);
+    }
+
+    /** Reads the count from productSum; throws NumberFormatException if it holds no number. */
+    public int getCount() {
+        return Integer.parseInt(productSum.getText().toString());
+    }
+
+    /**
+     * Sets the checkbox without notifying anyone, then attaches the listener for later changes.
+     * The listener may be null.
+     */
+    public void setChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(listener);
     }
 }
